When CouponRepositoryImplDefinition assembles CouponRepositoryImpl, most dependencies are requested by passing an implementation class next to the interface it should be returned as. Nothing ties the two together: naming a class that does not implement the interface still compiles, and the error only surfaces when the container builds the repository. A wrong pairing in this definition should be rejected at build time. Koin must keep looking up the same thirteen registrations in the same constructor order, so existing modules need no changes. The comments should describe how the lookups work afterwards.

CouponRepositoryImplDefinition resolves thirteen constructor arguments from the scope. Eleven of them use the form scope.get<MessagePipeline>(ErrorMessageDispatcher::class), where the class in parentheses is the key Koin searches for and the type in angle brackets is what the caller wants back. The other two, ApiScope and BetCurrencyFormatter, are requested through the type argument alone.

The weakness is in the first form. That overload of get accepts any KClass, and its type parameter is independent of the class, so the result is cast to whatever type I write. The compiler checks that MessagePipeline suits the constructor parameter, but it never checks that ErrorMessageDispatcher is a MessagePipeline. The one fact that matters in each pair is therefore taken on trust, eleven times in a row.

Take the sixth argument, scope.get<CouponItemMapper>(CouponEntryFactory::class), and suppose someone writes CouponManager::class there by mistake, since CouponManager appears three lines further down. Today scope.get<CouponItemMapper>(CouponManager::class) compiles. Koin finds the registered CouponManager, and the cast to CouponItemMapper then fails with a ClassCastException when the repository is built, assuming CouponManager does not also implement CouponItemMapper. If the argument reads scope.get<CouponEntryFactory>() instead, the same mistake becomes scope.get<CouponManager>(), and under the same assumption the compiler reports a type mismatch against the constructor parameter.

So I want every argument to use the form that ApiScope and BetCurrencyFormatter already use, with the implementation class as the type argument. The reified get derives the lookup key from that type, so scope.get<ErrorMessageDispatcher>() searches for ErrorMessageDispatcher::class with no qualifier and no parameters, exactly as the present call does. The registrations that modules must provide stay the same, and so does the order in which they are resolved.

One alternative is to request the interfaces themselves, for example scope.get<MessagePipeline>(). That reads well, but it changes the lookup key, and the existing comment says that each class must be registered under its own type. A module that does only that would stop resolving. Another alternative is a small helper that takes a KClass<out T>, which would keep the interface beside the class and still be checked. I decide against it because the constructor already states the interface, and a helper would be one more thing to learn for a check that a plain get gives for free.

With the interfaces gone from the call, eleven imports have no remaining use here, from AnalyticsListener and ApiSettings to UserRepository2, so they go as well. BetCurrencyFormatter and ApiScope keep theirs because they are still looked up directly. The CoefficientsChangesStoreImpl alias is no longer needed to avoid a name clash once the contract of the same name is not imported. I keep it anyway, because it tells the reader that the implementation is meant and not the contract.

There are two edge cases. First, the new form only compiles if each class really is a subtype of the parameter it is passed for. The present casts could not succeed for ordinary registrations otherwise, so this is very probably true for all eleven, and a compile error here would point at a real defect. Second, Koin lets a module bind an object to a class key without checking it, so a test could register a bare MessagePipeline fake under ErrorMessageDispatcher::class. That works today because only the interface is cast to, whereas with the class as the type argument it can fail on the cast. I consider such a binding unlikely, but the test modules should be checked for it.

The comment above the call explains the parenthesised form and the two exceptions to it, and all of that becomes false. It has to say instead that the type in angle brackets is the lookup key, that a registration under the interface alone is not enough, and why the class is requested directly. The warning about positional arguments stays, because the order still matters. The summary at the top of the file can also mention the compile-time check, since that is the reason for the form.

The compiler itself covers the wrong pairing, so a test should pin down what must not move. It should register the eleven implementations under their own classes only, plus ApiScope and BetCurrencyFormatter, invoke the definition and expect a CouponRepositoryImpl. If someone later replaces one of the classes with its interface, that lookup finds no definition and the test fails.

@@ -3,33 +3,23 @@
  * PushMessageHandlerDefinition builds a PushMessageHandler from an events sender and a
  * DeepLinkAnalyzer. CouponRepositoryImplDefinition is an object that implements Function2<Scope,
  * ParametersHolder, CouponRepositoryImpl>, so it can be passed wherever a definition lambda is
- * expected. It assembles CouponRepositoryImpl from thirteen resolved dependencies.
+ * expected. It assembles CouponRepositoryImpl from thirteen resolved dependencies, each requested
+ * by the type it is registered under, so the compiler checks every one against the constructor.
  */
 package app.di
 
 import deeplink.DeepLinkAnalyzer
 import app.impl.PushMessageHandler
 import org.koin.core.definition.Definition
-import app.analytics.AnalyticsListener
 import app.analytics3.CompositeReport
 import app.galrarex.CouponEntryFactory
 import app.galrarex.CouponManager
-import app.config.ApiSettings
 import app.config.SettingsStore
 import app.contract.BetCurrencyFormatter
-import app.contract.CoefficientsChangesStore
-import app.contract.MessagePipeline
 import app.error.CouponErrorMapper
 import app.impl.CoefficientsChangesStore as CoefficientsChangesStoreImpl
 import app.impl.ErrorMessageDispatcher
-import app.livechat2.CoefficientStrategyStorage
-import app.livechat2.CouponStorage
-import app.livechat2.FlagsStorage
-import app.mapper.CouponItemMapper
-import app.mapper.CouponMapper
-import app.ui.dialogs.ErrorMessageHandler
 import app.network.ApiScope
-import app.repository.UserRepository2
 import app.repository.impl.CouponRepositoryImpl
 import app.repository.impl.UserRepositoryImpl
 import app.storage.CoefficientChangeSettings
@@ -55,24 +45,25 @@
  */
 object CouponRepositoryImplDefinition : Function2<Scope, ParametersHolder, CouponRepositoryImpl> {
     override fun invoke(scope: Scope, params: ParametersHolder): CouponRepositoryImpl {
-        // Arguments are positional, so they must stay in constructor order. Where a class is
-        // passed in parentheses, Koin looks up that concrete class and returns it typed as the
-        // interface in angle brackets, so each such class must be registered under its own type.
-        // ApiScope and BetCurrencyFormatter are looked up by the type itself.
+        // Arguments are positional, so they must stay in constructor order. Koin looks each one up
+        // by the type in angle brackets, so that type must be registered as itself; registering
+        // only the interface that the constructor asks for is not enough. Implementation classes
+        // are requested directly, not passed as a KClass next to an interface, because the compiler
+        // can then reject a class that does not implement the type of its constructor parameter.
         return CouponRepositoryImpl(
-            scope.get<MessagePipeline>(ErrorMessageDispatcher::class),
-            scope.get<ErrorMessageHandler>(CouponErrorMapper::class),
+            scope.get<ErrorMessageDispatcher>(),
+            scope.get<CouponErrorMapper>(),
             scope.get<ApiScope>(),
-            scope.get<AnalyticsListener>(CompositeReport::class),
-            scope.get<CoefficientStrategyStorage>(CoefficientChangeSettings::class),
-            scope.get<CouponItemMapper>(CouponEntryFactory::class),
-            scope.get<CouponStorage>(CouponItemStorage::class),
-            scope.get<UserRepository2>(UserRepositoryImpl::class),
-            scope.get<CouponMapper>(CouponManager::class),
+            scope.get<CompositeReport>(),
+            scope.get<CoefficientChangeSettings>(),
+            scope.get<CouponEntryFactory>(),
+            scope.get<CouponItemStorage>(),
+            scope.get<UserRepositoryImpl>(),
+            scope.get<CouponManager>(),
             scope.get<BetCurrencyFormatter>(),
-            scope.get<FlagsStorage>(FlagsStore::class),
-            scope.get<CoefficientsChangesStore>(CoefficientsChangesStoreImpl::class),
-            scope.get<ApiSettings>(SettingsStore::class),
+            scope.get<FlagsStore>(),
+            scope.get<CoefficientsChangesStoreImpl>(),
+            scope.get<SettingsStore>(),
         )
     }
 }
